In the event and alarm record table, the occurrence time and confirmation time columns show raw `java.util.Date` text. A cell reads something like "Tue Mar 05 14:07:09 GMT+08:00 2024". That is long, mostly English and hard to scan in a Chinese-language table.

Both columns should show a compact, numeric local time such as "2024-03-05 14:07:09". A row with no confirmation time should keep an empty cell.

Code that fills or reads these rows must keep working with `Date` values exactly as it does now. The column headers and column order must stay the same.

This class is the row bean for a SmartTable. The library builds one column for each field that carries a SmartColumn annotation. It orders the columns by `id` and uses `name` as the header. Two of those annotated fields, `time` (id 5, "发生时间") and `confirmTime` (id 8, "确认时间"), are typed as `Date`.

Nothing in these annotations says how a `Date` should become text. The library most likely falls back to the value's `toString()`, which on Android produces the "EEE MMM dd HH:mm:ss zzz yyyy" shape. The header comment already says the two time columns hold `java.util.Date` values. So the display problem comes straight from the field types and the missing formatting.

The callers work with `Date` on these properties. The alarm fragments call `setConfirmTime(confirmTime)` when a record is confirmed and `setConfirmTime(null)` when the confirmation is rolled back. They do not read `getConfirmTime()` back, though. Changing the types of `time` and `confirmTime`, or their getters and setters, would break those call sites. The raw `Date` has to stay exactly where it is.

A table-level format for `Date` columns could be configured in each fragment instead. But that duplicates the same setup in every screen that shows a `RecordData` table, and both fragments build one. It also spreads a property of the row type across its consumers. I would rather keep the decision in the bean, which already owns headers and order.

So I keep `time` and `confirmTime` as plain `Date` fields and drop their SmartColumn annotations, so the table no longer renders them. I add two `String` fields, `timeText` and `confirmTimeText`. They carry the annotations with the same ids 5 and 8 and the same header names. The column set, order and headers therefore stay as they are. Only the cell text changes.

`setTime` and `setConfirmTime` keep assigning the `Date` and also refresh the matching text through one private static `formatTime` helper. That makes the setters the single place where the two values can change, so the text cannot drift from the date.

The pattern is "yyyy-MM-dd HH:mm:ss", held in a static constant `TIME_PATTERN`. Static fields carry no annotation, so the table ignores the constant. I create a new `SimpleDateFormat` on each call rather than sharing one, because that class is not thread-safe. These rows are probably filled off the main thread by the DAO queries and then touched again on the main thread when confirming. A per-call instance is cheap at the row counts a paged table shows.

I pass `Locale.US`, not the default locale. The pattern is purely numeric, and `Locale.US` guarantees ASCII digits on any device setting. The time zone stays the device default, the same zone `Date.toString()` uses today, so the shown clock time does not move.

A null `Date` gives a null text, not a placeholder string. When a confirmation is rolled back with `setConfirmTime(null)`, the cell is drawn the same way a missing confirmation time is drawn now. Rows that were never confirmed start with both fields null, which matches their current state.

Here is an example. Take a record whose occurrence time is 5 March 2024, 14:07:09 on a device set to UTC+8. Today the "发生时间" cell reads "Tue Mar 05 14:07:09 GMT+08:00 2024". After the change it reads "2024-03-05 14:07:09", while `getTime()` still returns the same `Date`. If that record is confirmed at 14:10:00, `setConfirmTime` stores the `Date` and the "确认时间" cell shows "2024-03-05 14:10:00". If the database update then fails and the fragment calls `setConfirmTime(null)`, both `confirmTime` and `confirmTimeText` become null and the cell empties again.

There is one side benefit. If the table ever sorts on these columns, this fixed-width, most-significant-first pattern sorts lexicographically in chronological order. The old `toString()` text sorts by weekday name.

I also add `getTimeText()` and `getConfirmTimeText()`, so code that wants the displayed string can read it. I mend the header comment, which would otherwise still claim the time columns hold `Date` values. The annotations on `time` and `confirmTime` go, with short comments saying why those fields carry none.

It still has to be checked that no fragment looks a column up by the field name "time" or "confirmTime". The visible columns now belong to the text fields. Such a lookup would be the only caller-visible difference beyond the cell text, and the known call sites only use the bean's getters and setters.

A unit test should pin a fixed `Date` built from a `Calendar` in the default zone and assert the exact text from both setters. It should assert that `setConfirmTime(null)` clears the text after a non-null value. It should also assert that `getTime()` and `getConfirmTime()` return the very `Date` instances passed in.

@@ -2,14 +2,19 @@
  * Holds one row of an event and alarm record table for the SmartTable library. The class
  * annotation names the table, and each SmartColumn annotation gives a field its header. Ids 0 to 9
  * set the column order. Plain getters and setters carry the values. The two time columns hold
- * java.util.Date values.
+ * java.util.Date values for the code that fills and reads the rows, but the table shows them
+ * through two text fields formatted as yyyy-MM-dd HH:mm:ss, so the cells read as a plain local
+ * time instead of the long default Date text. The setters for the two times keep the Date and
+ * its shown text in step; a null time leaves its cell without text.
  */
 package com.evmera.distributing.ui.record;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SmartTable(name = "事件列表")
 public class RecordData {
@@ -27,14 +32,24 @@
     private String device;
     @SmartColumn(id = 4, name = "设备类型")
     private String deviceType;
+    /**
+     * Raw occurrence time. It has no SmartColumn annotation, so the table shows timeText in its
+     * place.
+     */
+    private Date time;
     @SmartColumn(id = 5, name = "发生时间")
-    private Date time;
+    private String timeText;
     @SmartColumn(id = 6, name = "事件类型")
     private String eventType;
     @SmartColumn(id = 7, name = "告警内容")
     private String content;
+    /**
+     * Raw confirmation time. It has no SmartColumn annotation, so the table shows
+     * confirmTimeText in its place.
+     */
+    private Date confirmTime;
     @SmartColumn(id = 8, name = "确认时间")
-    private Date confirmTime;
+    private String confirmTimeText;
     @SmartColumn(id = 9, name = "操作")
     private String operation;
 
@@ -104,8 +119,12 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores the occurrence time and refreshes the text shown in the 发生时间 column.
+     */
     public void setTime(Date time) {
         this.time = time;
+        this.timeText = formatTime(time);
     }
 
     public void setEventType(String eventType) {
@@ -116,11 +135,39 @@
         this.content = content;
     }
 
+    /**
+     * Stores the confirmation time and refreshes the text shown in the 确认时间 column. Passing
+     * null clears both.
+     */
     public void setConfirmTime(Date confirmTime) {
         this.confirmTime = confirmTime;
+        this.confirmTimeText = formatTime(confirmTime);
     }
 
     public void setOperation(String operation) {
         this.operation = operation;
     }
+
+    // 表格中显示的时间文本
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public String getTimeText() {
+        return timeText;
+    }
+
+    public String getConfirmTimeText() {
+        return confirmTimeText;
+    }
+
+    /**
+     * Turns a Date into the text shown in the table, in the device time zone. A null date gives
+     * null, so the cell is drawn like a missing time. A new SimpleDateFormat is made on each call
+     * because that class is not thread-safe; Locale.US keeps the digits plain ASCII.
+     */
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
 }
